A device row in the group dialog can misreport alarms when its danger map holds several entries. Entries are applied in map order, so a normal value that follows an alarm turns the dot green while the alarm text stays, and a milder alarm can hide a more severe one. A null entry value makes binding throw. A row should always show the text and colour of its most severe entry, whatever the order, and null entries should be ignored. Rows with a single known value must look as they do today.

When item.danger is a LinkedTreeMap, convertData walks the entries in map order and runs a when on each value. Every matching branch except the empty one for 20 writes straight to the row's views, so the result is whatever the last writes leave behind. That works for a single entry, but nothing in the loop decides which entry matters most when there are several.

The existing comment already admits the worst symptom: 01 followed by 00 leaves the first-level alarm text beside a green dot, because 00 changes only the colour. The text then says alarm while the dot says normal. The same cause lets a first-level alarm that comes after a second-level one replace it, so the row understates the device's state. For a status list that is the wrong direction to fail in.

The second weakness is the expression it.value!!.toString(). A null value in the map throws a NullPointerException in the middle of binding, so one incomplete entry breaks the display of the dialog instead of just contributing nothing. A null entry carries no state that the row could show, so I want to leave it out and let the remaining entries decide. If every value is null, no branch runs and the online or offline styling set earlier in convertData stays.

I keep the when and its branches, and change only the order in which they see the codes. If the codes arrive from mildest to most severe, the existing rule that the last write wins becomes the rule I want. The alternative is to compute a single level first and switch on that, but this would mean rewriting every branch for the same visible result. Ordering the input leaves the texts and drawables alone, and a row with one known code goes through exactly the branch it uses now.

The ordering needs an explicit ranking, because the codes do not sort usefully as strings: 10 sorts after 02, yet it is a normal code and 02 is a second-level alarm. A small map, dangerSeverity, therefore gives 20 the rank 0, 00 and 10 the rank 1, 01 and 11 the rank 2, and 02 and 12 the rank 3. A code missing from it gets -1 and goes first. Such a code matches no branch today and still matches none, so its rank only has to keep it from disturbing the others. Codes that share a rank also share their styling, so their relative order does not matter.

Take a map whose values are 01 and then 00. Today 01 sets the first-level text and 00 then turns the dot green. With the new order the loop sees 00 first and 01 second, so the row ends with the first-level text and the yellow dot. For the values null and 02, the present loop throws on the first entry; afterwards dangerCodesBySeverity returns only 02, and the row shows the second-level alarm in red.

Callers need no change. GroupDeviceDialogFragment creates the adapter, passes bodyList to setData and reads getListBeanSet, and none of this touches the selection or those signatures. The sorting works on a fresh list of strings, so the danger map inside the DotList is not reordered or altered. The cost is one short sort per bind, which should be negligible if these maps are as small as they probably are. The file's opening comment should also state the new rule, since it describes how danger entries override the status.

A test should pin down that the result does not depend on order: 01 with 00, and 02 with 01, each in both orders, must give the more severe text and colour. It should also bind a map with a null value beside a known code, and a map with only null values, and check that neither throws. Finally, each known code on its own should keep its present appearance, including 20, which leaves the online or offline styling as it is.

@@ -2,7 +2,8 @@
  * Binds a list of DotList devices into selectable rows and keeps a set of the rows currently
  * ticked. Each bind reads the item's isFlag to choose the check icon and to add the item to the
  * selection set or remove it. It then fills the status, icon, type and id fields, and lets entries
- * in the danger map override the online colour and text. A row tap flips isFlag, updates the set
+ * in the danger map override the online colour and text; the most severe entry wins and null
+ * entries are ignored. A row tap flips isFlag, updates the set
  * and rebinds the whole list. setData and clearData reset the selection, so getListBeanSet
  * reflects only rows that have been shown or tapped.
  */
@@ -43,6 +44,18 @@
     private val mSet = mutableSetOf<DotList>()
 
     /**
+     * Severity of the danger codes that convertData knows: 20 changes nothing, 00 and 10 only turn
+     * the dot green, 01 and 11 show a first-level alarm in yellow, 02 and 12 show a second-level
+     * alarm in red.
+     */
+    private val dangerSeverity = mapOf(
+        "20" to 0,
+        "00" to 1, "10" to 1,
+        "01" to 2, "11" to 2,
+        "02" to 3, "12" to 3
+    )
+
+    /**
      * Returns the live set rather than a copy, so it changes as rows are bound or tapped.
      */
     fun getListBeanSet(): Set<DotList> = mSet
@@ -124,14 +137,11 @@
         // styling in place.
         if (item.danger is LinkedTreeMap<*, *>) {
             val value = item.danger as LinkedTreeMap<*, *>
-            val map = value.asIterable()
-            // Entries are applied in map order and each match overwrites the previous one, e.g.
-            // values 01 then 00 leave the first-level alarm text with a green dot, since 00
-            // changes only the colour.
-            for (it in map) {
-                // A null entry value makes !! throw; values not listed fall through with no
-                // change.
-                when (it.value!!.toString()) {
+            // Each match overwrites the previous one, so the codes are applied from the mildest to
+            // the most severe and the worst one decides both text and colour.
+            for (code in dangerCodesBySeverity(value)) {
+                // Values not listed fall through with no change.
+                when (code) {
                     "00" -> {
                         holder.binding.view1.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_shape_circle_green)
@@ -186,6 +196,21 @@
     }
 
 
+    /**
+     * Returns the codes of a danger map ordered from the mildest to the most severe, whatever
+     * their order in the map. Null values carry no state and are left out.
+     */
+    private fun dangerCodesBySeverity(danger: Map<*, *>): List<String> {
+        val codes = arrayListOf<String>()
+        for (code in danger.values) {
+            if (code != null) {
+                codes.add(code.toString())
+            }
+        }
+        // Unknown codes go first, since they change nothing in the row.
+        return codes.sortedBy { dangerSeverity[it] ?: -1 }
+    }
+
     class ViewHolder(view: View) : MyListenerAdapter.ListenerViewHolder(view) {
         val binding = GroupDeviceItemDialogBinding.bind(view)
     }
